In the escaping loop, the fallback for values without a dedicated escape spells out the three octal digits one by one, overwrites its own loop value along the way, and repeats the same skip at the end of both paths. That makes the digit arithmetic easy to get wrong when touched. Simplify it so the rule is stated once, with escaped output identical for every input.

The default case does two jobs at once. It decides whether a value is copied as a character or written as an octal escape, and it also works out the octal digits in place. Each digit has its own shift, mask and offset of 48, and the last one goes through a reassignment of value, so the variable stops meaning the input halfway through the branch. Both paths then finish with their own continue, because each has already written its output and must not reach the shared append of str. None of this gives a wrong result, but the real decision, 32 to 126 or not, is buried under arithmetic.

I want the case to hold only that decision, followed by a single continue that serves both paths. The continue has to stay in some form: str is never assigned here, so falling through to sb2.append(str) would not compile. I could assign str a freshly built string instead and let the shared append handle it, but that creates a temporary string for every ordinary character just to avoid one keyword. Writing straight into the builder is the better fit, so the digit work moves into a small private method that takes the builder and the value.

Inside that method the three digits differ only by their shift, 6, 3 and 0, which suits a loop. The trap is the mask. The present code uses 3 for the top digit and 7 for the other two, so a loop that applies 7 throughout would let bit 8 into the first digit. I therefore cut the value to its low eight bits before the loop; after that, shifting by 6 leaves at most 3 and the common mask of 7 is harmless. This matters for negative inputs, which zza probably returns for high bytes, though that still has to be checked.

Take 200. Today the digits are 200 >>> 6 masked to 3, then 25 & 7, which is 1, then 200 & 7, which is 0, giving a backslash and 310. With the loop, 200 & 255 is still 200 and the same digits come out. For -56 the low eight bits are also 200, so both forms give 310, whereas a loop without the initial cut would print 710. A value of 65 takes the other path and is appended as A before and after.

The returned string ends up directly in printed text output, so a test should pin exact strings and not merely the absence of raw bytes. The useful inputs are 31, 32, 126 and 127 for the range limits, expecting octal 037, a space, a tilde and octal 177, plus a high byte such as 200 to guard the top digit. A mixed sequence such as 65, 200, 66 would also confirm that nothing extra is appended after either path.

@@ -43,23 +43,15 @@
                                 break;
                             default:
                                 // Values in the printable range 32..126 are copied as one
-                                // character. Anything else becomes three octal digits taken from
-                                // bits 6-7, then bits 3-5, then bits 0-2, so only the low eight
-                                // bits reach the output. Example: 200 gives 3 (200>>>6), 1 (25&7)
-                                // and 0 (200&7), so the output is a backslash followed by 310.
+                                // character. Anything else becomes an octal escape.
                                 if (value < 32 || value > 126) {
-                                    sb2.append('\\');
-                                    sb2.append((char) ((((value) >>> 6) & 3) + 48));
-                                    sb2.append((char) ((((value) >>> 3) & 7) + 48));
-                                    value = (value & 7) + 48;
-                                    sb2.append((char) value);
-                                    // continue skips the shared append after the switch, because
-                                    // this path has already written its output.
-                                    continue;
+                                    appendOctalEscape(sb2, value);
                                 } else {
                                     sb2.append((char) value);
-                                    continue;
                                 }
+                                // continue skips the shared append after the switch, because
+                                // both paths have already written their output.
+                                continue;
                         }
                     } else {
                         str = "\\\\";
@@ -74,4 +66,15 @@
         }
         return sb2.toString();
     }
+
+    // Appends a backslash and three octal digits taken from bits 6-7, then bits 3-5, then bits 0-2.
+    // Example: 200 gives 3, 1 and 0, so the output is a backslash followed by 310.
+    private static void appendOctalEscape(StringBuilder out, int value) {
+        // Only the low eight bits count, which also keeps the first digit at 3 or below.
+        int bits = value & 255;
+        out.append('\\');
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            out.append((char) (((bits >>> shift) & 7) + 48));
+        }
+    }
 }
